The messages we write to the lamp spell out the same rules again and again. The percent to 16-bit conversion stands in four expressions with two different orders of arithmetic, the on/off byte in three, and each of the four motion detector messages carries its own copy of the choice between single and dual sensor. A correction to any of these rules can easily miss a copy. Please give each rule one definition that all these messages follow. Lamps and callers must notice nothing: same bytes, same characteristics, same request order, same method signatures.

The methods that build outgoing messages here have two jobs. They turn an app value into bytes, and they decide which characteristic receives those bytes. Both jobs follow a handful of fixed rules, but each method states the rules for itself. Nothing is wrong with the bytes today. The weakness is that a rule of the lamp's protocol exists only as several copies that happen to agree.

The percent conversion shows this best. generateDimLightData divides the percent by 100 first and then multiplies by Prefs.UNSIGNED_SHORT_MAX. In setSceneValues, dim_direct multiplies first and divides afterwards, while dim_indirect on the next line divides first. The two calibration values multiply first. So there are five uses in four differently written expressions and two orders of arithmetic, and a reader has to stop and ask whether the difference is deliberate. I see no sign that it is.

Before I settle on one order, I have to be sure that both give the same result, because toInt() truncates and a tiny floating-point error just below a whole number would cost a full unit. With a maximum of 65535, the exact result for a whole percent is itself whole only when the percent is a multiple of 20. At 60, the quotient 0.6 is stored slightly too low, but the product still rounds to 39321.0, which is also what 60 * 65535 / 100 gives. The values 0, 20, 40, 80 and 100 agree as well. For every other whole percent, the exact result lies at least 0.05 away from a whole number, so rounding noise cannot matter.

I choose to multiply first. The product of a whole percent and 65535 is exact in a Double, so only the division can round, and a whole quotient comes out exactly. That makes the truncation easy to reason about, whereas dividing first is right only after the kind of check I have just done. For 50, both orders give 32767.5 and therefore 32767, which goes out as the bytes 0xFF and 0x7F. For 75, both give 49151.25 and therefore 49151.

The conversion takes a Double rather than an Int. The callers already call toDouble() on their values, and the calibration values come from LuminaireModel, whose property types I would rather not assume. Keeping toDouble() at the call site means that the shared function works with whatever those properties are today. It returns the result of toByteArray unchanged, so generateDimLightData hands back an array of the same length as before.

The on/off byte is a smaller case of the same problem. generatePowerLightData writes 0x01 or 0x00 through a four-line expression, while the active and toggle messages of the motion detector compute 1 or 0 and convert with toByte(). All three produce a single byte, 1 for true and 0 for false. One small function can state that, and the three methods then only say which Boolean they send.

The largest repetition is in the four motion detector methods. Each one asks whether luminaireModel.value.isSingleSensor is set. If so, it writes the same data to the direct and the indirect characteristic, in that order. Otherwise it picks one of the two by isDirectLight. Sensitivity and shutdown collect their requests in a mutable list, while active and toggle return listOf(...) from both branches. The shapes differ although the decision is identical, and this is where a later correction is most likely to reach only some of the copies.

I therefore put the decision into one private function that takes the direct UUID, the indirect UUID, the data, isDirectLight and the model wrapper. It first works out the target UUIDs with a when: both for a single sensor, otherwise the direct one or the indirect one. Then it maps each target to a BtWriteRequest under baseServiceUUID. The single sensor check has to come first in the when, because it overrides isDirectLight today.

Take a shutdown time of 5 on a single sensor lamp. At present the method adds a request for motionDetectorDirectShutdownTimerServiceUUID and then one for motionDetectorIndirectShutdownTimerServiceUUID, both carrying the byte 5. In the new form the target list holds the same two UUIDs in the same order, so the result is the same two requests. Take a sensitivity of 3 with isDirectLight false on a dual sensor lamp. Both forms give exactly one request, for motionDetectorIndirectSensitivityServiceUUID, with the byte 3.

I considered passing a list of UUIDs, or a small type that pairs the two characteristics of a setting. A bare list would lose the knowledge of which entry is direct, and a type used only in four adjacent methods seems more than the problem needs. Named arguments at the call sites are enough, and they make it hard to swap two parameters that are both of type UUID. A swap would compile silently and configure the wrong sensor, so I want the names spelled out there.

The narrowing of the numeric settings stays in the individual methods. Sensitivity and shutdown time are each cut to one byte, and the comments there say what happens to large values. That is a property of those two settings and not of the choice of sensor, so the shared function simply receives finished data. As today, the two requests of a single sensor lamp share one ByteArray instance. I keep that, because copying would be a separate decision.

The new functions stay private in the companion object. PairingService holds the helper as BluetoothServiceHelperInterface, so anything added publicly would either be unreachable from there or force a change to the interface, and no caller needs these functions directly. The public signatures, including the isDirectLight parameter that generateDimLightData ignores, remain as they are. In the dual case, the getters for both UUIDs now run although only one result is used. That costs one extra UUID.fromString per message, which is negligible next to a Bluetooth write.

There is one limit to what I take on. In setSceneValues and generateBrightnessCalibrationMessage only the conversion of the percent values is shared. The order of the bytes in those payloads belongs to each message, so it should stay readable in place. In the calibration method, directVal can become a val, since nothing there needs to assign a new array to it. Setting its elements to zero for an indirect calibration still works on a val.

Tests should pin the outcome rather than the structure. The existing ones already cover dimming at 50, the power byte for true, a single sensor shutdown message and a dual sensor sensitivity message. I would add the active and toggle messages for both sensor kinds, checking characteristic, order and data, because those two methods change shape the most. For the conversion, a loop over 0 to 100 that compares the dim bytes with the integer result of percent * 65535 / 100 would guard the arithmetic, with 60 as the interesting value.

@@ -317,7 +317,7 @@
         override fun generateDimLightData(isDirectLight: Boolean, dimValue: Timed<Int>): ByteArray {
             // Percent 0 to 100 maps onto 0 to 65535: 50 gives 32767 and 100 gives 65535.
             // isDirectLight does not affect the payload.
-            return toByteArray(((dimValue.value().toDouble() / 100) * Prefs.UNSIGNED_SHORT_MAX).toInt())
+            return percentToByteArray(dimValue.value().toDouble())
         }
 
         /**
@@ -326,10 +326,7 @@
          * @param isPoweredOn Boolean
          */
         override fun generatePowerLightData(isDirectLight: Boolean, isPoweredOn: Timed<Boolean>): ByteArray {
-            return byteArrayOf(if (isPoweredOn.value())
-                0x01
-            else
-                0x00)
+            return booleanToByteArray(isPoweredOn.value())
         }
 
         /**
@@ -498,8 +495,8 @@
             // bytes of each converted value are sent.
             val writeValue = mutableListOf<Byte>()
             // Percent 0 to 100 maps onto 0 to 65535. For example, 75 gives 49151.
-            val dim_direct = toByteArray(((directLightDimValue.toDouble()) * Prefs.UNSIGNED_SHORT_MAX / 100).toInt())
-            val dim_indirect = toByteArray(((indirectLightDimValue.toDouble()) / 100 * Prefs.UNSIGNED_SHORT_MAX).toInt())
+            val dim_direct = percentToByteArray(directLightDimValue.toDouble())
+            val dim_indirect = percentToByteArray(indirectLightDimValue.toDouble())
             val temperature = toByteArray(temperatureKelvin)
 
             // write values here
@@ -550,8 +547,8 @@
             // check bytes appended to the end of the calibration message
             val bleChecksum = byteArrayOf(0xEF.toByte(), 0xBE.toByte())
             // calibration value in BYTE for direct and indirect
-            val indirectVal = toByteArray((luminaireModel.indirectCalibrationValue.toDouble() * Prefs.UNSIGNED_SHORT_MAX / 100).toInt())
-            var directVal: ByteArray = toByteArray((luminaireModel.directCalibrationValue.toDouble() * Prefs.UNSIGNED_SHORT_MAX / 100).toInt())
+            val indirectVal = percentToByteArray(luminaireModel.indirectCalibrationValue.toDouble())
+            val directVal = percentToByteArray(luminaireModel.directCalibrationValue.toDouble())
 
             // For an indirect calibration the direct value is sent as zero. The indirect value is
             // always sent as it stands.
@@ -594,6 +591,35 @@
         }
 
         /**
+         * Creates the write requests for one motion detector setting. All motion detector messages
+         * go through here, so the choice between single and dual sensor is made in one place.
+         * @param directUUID characteristic of the setting for the direct light
+         * @param indirectUUID characteristic of the setting for the indirect light
+         * @param data ByteArray that is written to every chosen characteristic
+         * @param isDirectLight Boolean which light the setting is meant for, ignored for a single sensor
+         * @param luminaireModel Where the type of Motion Detector(Single / Dual) gets checked
+         * @return list of BtRequests, direct before indirect if both are written
+         */
+        private fun createMotionDetectorRequests(
+                directUUID: UUID,
+                indirectUUID: UUID,
+                data: ByteArray,
+                isDirectLight: Boolean,
+                luminaireModel: WrapperHelper<LuminaireModel>
+        ): List<BtRequest> {
+            // The single sensor check has to stay first, since it overrides isDirectLight.
+            val targetUUIDs = when {
+                luminaireModel.value.isSingleSensor -> listOf(directUUID, indirectUUID)
+                isDirectLight -> listOf(directUUID)
+                else -> listOf(indirectUUID)
+            }
+
+            return targetUUIDs.map { targetUUID ->
+                BtWriteRequest(characteristicUUID = targetUUID, data = data, serviceUUID = baseServiceUUID)
+            }
+        }
+
+        /**
          * Sets the sensitivity settings for the motion detector
          * @param sensitivityValue Int
          * @param isDirectLight Boolean gives in which the sensitivity should be set
@@ -604,21 +630,13 @@
             // Only the low 8 bits are sent, so 300 becomes 44.
             val sensitivityBytes = byteArrayOf(sensitivityValue.toByte())
 
-            val btRequests = mutableListOf<BtRequest>()
-            // With a single sensor the same value goes to both the direct and the indirect
-            // characteristic, and isDirectLight is ignored.
-            if (luminaireModel.value.isSingleSensor) {
-                btRequests.add(BtWriteRequest(characteristicUUID = motionDetectorDirectSensitivityServiceUUID, data = sensitivityBytes, serviceUUID = baseServiceUUID))
-                btRequests.add(BtWriteRequest(characteristicUUID = motionDetectorIndirectSensitivityServiceUUID, data = sensitivityBytes, serviceUUID = baseServiceUUID))
-            } else {
-                val uuidToWriteTo = if (isDirectLight)
-                    motionDetectorDirectSensitivityServiceUUID
-                else
-                    motionDetectorIndirectSensitivityServiceUUID
-
-                btRequests.add(BtWriteRequest(characteristicUUID = uuidToWriteTo, data = sensitivityBytes, serviceUUID = baseServiceUUID))
-            }
-            return btRequests
+            return createMotionDetectorRequests(
+                    directUUID = motionDetectorDirectSensitivityServiceUUID,
+                    indirectUUID = motionDetectorIndirectSensitivityServiceUUID,
+                    data = sensitivityBytes,
+                    isDirectLight = isDirectLight,
+                    luminaireModel = luminaireModel
+            )
         }
 
         /**
@@ -629,20 +647,13 @@
          * @return list of BtRequests for writing in BluetoothService
          */
         override fun writeMotionDetectorIsActiveMessage(isActive: Boolean, isDirectLight: Boolean, luminaireModel: WrapperHelper<LuminaireModel>): List<BtRequest> {
-            val isActiveByteArray = byteArrayOf((if (isActive) 1 else 0).toByte())
-
-            // Single sensor: both characteristics get the same state regardless of isDirectLight.
-            if (luminaireModel.value.isSingleSensor) {
-                return listOf(BtWriteRequest(characteristicUUID = motionDetectorDirectActiveServiceUUID, data = isActiveByteArray, serviceUUID = baseServiceUUID),
-                        BtWriteRequest(characteristicUUID = motionDetectorIndirectActiveServiceUUID, data = isActiveByteArray, serviceUUID = baseServiceUUID))
-            } else {
-                val uuidToWriteTo = if (isDirectLight)
-                    motionDetectorDirectActiveServiceUUID
-                else
-                    motionDetectorIndirectActiveServiceUUID
-
-                return listOf(BtWriteRequest(characteristicUUID = uuidToWriteTo, data = isActiveByteArray, serviceUUID = baseServiceUUID))
-            }
+            return createMotionDetectorRequests(
+                    directUUID = motionDetectorDirectActiveServiceUUID,
+                    indirectUUID = motionDetectorIndirectActiveServiceUUID,
+                    data = booleanToByteArray(isActive),
+                    isDirectLight = isDirectLight,
+                    luminaireModel = luminaireModel
+            )
         }
 
         /**
@@ -653,20 +664,13 @@
          * @return list of BtRequests for writing in BluetoothService
          */
         override fun writeMotionDetectorCanToggleLightMessage(isEnabled: Boolean, isDirectLight: Boolean, luminaireModel: WrapperHelper<LuminaireModel>): List<BtRequest> {
-            val isActiveByteArray = byteArrayOf((if (isEnabled) 1 else 0).toByte())
-
-            // Single sensor: both characteristics get the same flag regardless of isDirectLight.
-            if (luminaireModel.value.isSingleSensor) {
-                return listOf(BtWriteRequest(characteristicUUID = motionDetectorDirectToggleLightServiceUUID, data = isActiveByteArray, serviceUUID = baseServiceUUID),
-                        BtWriteRequest(characteristicUUID = motionDetectorIndirectToggleLightServiceUUID, data = isActiveByteArray, serviceUUID = baseServiceUUID))
-            } else {
-                val uuidToWriteTo = if (isDirectLight)
-                    motionDetectorDirectToggleLightServiceUUID
-                else
-                    motionDetectorIndirectToggleLightServiceUUID
-
-                return listOf(BtWriteRequest(characteristicUUID = uuidToWriteTo, data = isActiveByteArray, serviceUUID = baseServiceUUID))
-            }
+            return createMotionDetectorRequests(
+                    directUUID = motionDetectorDirectToggleLightServiceUUID,
+                    indirectUUID = motionDetectorIndirectToggleLightServiceUUID,
+                    data = booleanToByteArray(isEnabled),
+                    isDirectLight = isDirectLight,
+                    luminaireModel = luminaireModel
+            )
         }
 
         /**
@@ -681,39 +685,36 @@
             // negative byte, and 256 or more wrap around.
             val minutesToShutDownByteArray = byteArrayOf(shutdownTime.toByte())
 
-            val btRequests = mutableListOf<BtRequest>()
-            if (luminaireModel.value.isSingleSensor) {
-                btRequests.add(
-                        BtWriteRequest(
-                                characteristicUUID = motionDetectorDirectShutdownTimerServiceUUID,
-                                data = minutesToShutDownByteArray,
-                                serviceUUID = baseServiceUUID
-                        ))
-                btRequests.add(
-                        BtWriteRequest(
-                                characteristicUUID = motionDetectorIndirectShutdownTimerServiceUUID,
-                                data = minutesToShutDownByteArray,
-                                serviceUUID = baseServiceUUID
-                        ))
-            } else {
-            val uuidToWriteTo = if (isDirectLight)
-                motionDetectorDirectShutdownTimerServiceUUID
-            else
-                motionDetectorIndirectShutdownTimerServiceUUID
-
-            btRequests.add(
-                    BtWriteRequest(
-                            characteristicUUID = uuidToWriteTo,
-                            data = minutesToShutDownByteArray,
-                            serviceUUID = baseServiceUUID
-                    ))
-            }
-
-            return btRequests
+            return createMotionDetectorRequests(
+                    directUUID = motionDetectorDirectShutdownTimerServiceUUID,
+                    indirectUUID = motionDetectorIndirectShutdownTimerServiceUUID,
+                    data = minutesToShutDownByteArray,
+                    isDirectLight = isDirectLight,
+                    luminaireModel = luminaireModel
+            )
         }
 
         override fun handleCharacteristic(uuid: UUID, data: ByteArray, luminaireModel: WrapperHelper<LuminaireModel>) {
             // empty, since we don't have special handling the triton, yet
         }
+
+        /**
+         * Converts a percent value to the 16 bit range of the lamp, 0 to 100 becomes 0 to 65535
+         * @param percent Double
+         * @return ByteArray with the converted value, fractions are cut off
+         */
+        private fun percentToByteArray(percent: Double): ByteArray {
+            // Multiply before dividing: the product is exact for whole percents, so cutting off
+            // the fraction cannot lose a unit to a rounding error.
+            return toByteArray((percent * Prefs.UNSIGNED_SHORT_MAX / 100).toInt())
+        }
+
+        /**
+         * Converts a switch state to the single byte the lamp expects, 1 for on and 0 for off
+         * @param isOn Boolean
+         */
+        private fun booleanToByteArray(isOn: Boolean): ByteArray {
+            return byteArrayOf(if (isOn) 0x01 else 0x00)
+        }
     }
 }
